A mapped class whose setter accepts a wider type than the field itself, for example a field of type Integer with a public setter taking Number, cannot be mapped today. Mapping fails with a message that the set method is required, although the setter exists and can take every value of the field. Please accept such setters. A setter taking exactly the field type must still win, and otherwise the closest match should be used. If several overloads fit and none is closest, mapping should fail with a message saying the setter is ambiguous.

The setter is resolved with a single call to getMethod, passing the setter name and the type from the field data. That call compares parameter types for identity, not compatibility, and the comment above it admits as much: a setter declared with a supertype of the field type is not found. The resulting NoSuchMethodException becomes an FMappingException saying the set method is required. For someone whose class plainly has a public setter of that name, this is a misleading answer, and the only way out is to change the mapped class or add an overload just for the mapper.

Take a field of type Integer and a class with only setAmount(Number). At present getMethod is asked for setAmount with Integer, finds nothing, and mapping stops with "set method [setAmount()] required". An Integer can always be passed where a Number is expected, so nothing about the class makes the mapping unsafe. With the new lookup the exact attempt fails in the same way, but the public methods are then scanned, Number is collected as the one parameter type that accepts Integer, and that setter is stored on the mapping field.

I keep the exact lookup as the first step instead of replacing it with a scan. Every setter that resolves today resolves through the very same getMethod call and gives the same Method, so mappings that already work cannot shift to another overload. The wider search only starts where the code would otherwise have thrown, which confines the change in behaviour to classes that fail now.

Taking the first method that fits would be shorter, but getMethods promises no particular order, so a class with both setAmount(Object) and setAmount(Number) could end up with either one. Walking up the superclass chain of the field type and calling getMethod at each level would avoid that, yet it leaves out interfaces, so a List field with a setter taking Collection would need extra handling. Collecting all accepting parameter types and then choosing the one that every other candidate can be assigned from covers classes and interfaces alike and does not depend on order. For the Object and Number pair it always picks Number.

There are cases with no closest type. With setAmount(Number) and setAmount(Comparable) both fit Integer, and neither is a supertype of the other. The Java compiler would reject such a call as ambiguous, and guessing here would be worse than failing. Today that class gets the "required" text; afterwards it gets an FMappingException saying the set method is ambiguous for the field type. That is a visible change of message, but still the same exception type carrying the same class and field. When nothing fits at all, the original NoSuchMethodException is rethrown from the helper, so the existing catch produces the familiar "required" message unchanged.

Overridden setters deserve a thought, because the compiler can leave several public methods with the same name and parameter type, differing only in return type. Collecting parameter types rather than Method objects makes such duplicates harmless: a type is assignable from itself, so two equal candidates do not count as a conflict. Once the type is chosen, I hand it back to getMethod, which already has its own rule for picking among methods of one signature. That also means I need no special treatment of bridge methods.

Primitives stay strict. isAssignableFrom is false between int and Integer in both directions, and also between int and long, so an int field with a setter taking Integer still fails with the "required" message. I leave boxing out on purpose: a setter taking int could not accept a null Integer, which makes it a different question from accepting a true supertype. Methods with no parameter or more than one are skipped by the length check, so an unrelated overload cannot slip in.

The header comment should mention the wider match, and the comment at the call has to go because it states the opposite of what will be true. ArrayList needs an import; the helper methods can stay private, so nothing is added to the class's public surface. FMappingManager creates this mapper with its no-argument constructor and holds it as an FMapper, and neither of those is touched. What does need checking is whether setSetMethod, or whatever later invokes the setter, assumes the parameter type equals the field type; probably it only stores and invokes the Method, in which case passing a subtype instance is fine.

Tests should pin down the Integer field with only a Number setter, the same field with Object and Number overloads resolving to Number, and an exact Integer overload winning over both. One more should use an interface pair such as List and Collection. On the failing side, the Number and Comparable pair should raise the ambiguity message, while a missing setter and an int field with an Integer setter should both keep the "required" text.

@@ -2,7 +2,8 @@
  * Turns each field data record of a mapped class into an FMappingField by resolving its getter,
  * setter and optional factory method through reflection, then adds it to the mapping in list
  * order. The first unresolvable method stops the loop with an FMappingException, and fields
- * already added to the mapping stay there.
+ * already added to the mapping stay there. A setter may also take a supertype of the field type;
+ * such a setter is used only if none takes exactly the field type, and the closest one wins.
  */
 package de.jallefen.mapping.base.mapper;
 
@@ -15,6 +16,7 @@
 import de.jallefen.mapping.base.data.FMappingFieldData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FBaseMapper extends FMapper {
@@ -40,9 +42,9 @@
 			
 			String tSetterName = tFieldData.getSetter();
 			try {
-				// Parameter types must match exactly: a setter declared with a supertype of the
-				// field type is not found.
-				tMappingField.setSetMethod(tClass.getMethod(tSetterName, tFieldData.getType()));
+				// An exact parameter type is preferred, a supertype of the field type is accepted.
+				tMappingField.setSetMethod(findSetMethod(tClass, tMappingField, tSetterName,
+						tFieldData.getType()));
 			} catch (NoSuchMethodException tException) {
 				throw new FMappingException(tClass, tMappingField, "set method [" + tSetterName
 						+ "()] required");
@@ -84,4 +86,47 @@
 			sLogger.trace("    creating mapped field: {}", tMappingField.getName());
 		}
 	}
+	
+	private Method findSetMethod(Class<?> pClass, FMappingField<?> pMappingField,
+			String pSetterName, Class<?> pFieldType)
+			throws NoSuchMethodException, FMappingException {
+		try {
+			return pClass.getMethod(pSetterName, pFieldType);
+		} catch (NoSuchMethodException tException) {
+			List<Class<?>> tCandidates = findAcceptingTypes(pClass, pSetterName, pFieldType);
+			if (tCandidates.isEmpty())
+				throw tException;
+			
+			for (Class<?> tCandidate : tCandidates) {
+				if (isClosestType(tCandidate, tCandidates))
+					return pClass.getMethod(pSetterName, tCandidate);
+			}
+			throw new FMappingException(pClass, pMappingField, "set method [" + pSetterName
+					+ "()] is ambiguous for type [" + pFieldType + "]");
+		}
+	}
+	
+	// Parameter types of all public one-argument methods of that name that accept the field type.
+	// Primitives are not boxed or widened.
+	private List<Class<?>> findAcceptingTypes(Class<?> pClass, String pSetterName,
+			Class<?> pFieldType) {
+		List<Class<?>> tTypes = new ArrayList<Class<?>>();
+		for (Method tMethod : pClass.getMethods()) {
+			Class<?>[] tParameterTypes = tMethod.getParameterTypes();
+			if (tMethod.getName().equals(pSetterName) && tParameterTypes.length == 1
+					&& tParameterTypes[0].isAssignableFrom(pFieldType)) {
+				tTypes.add(tParameterTypes[0]);
+			}
+		}
+		return tTypes;
+	}
+	
+	// The closest type is the one that all other candidates are supertypes of, or equal to.
+	private boolean isClosestType(Class<?> pType, List<Class<?>> pCandidates) {
+		for (Class<?> tCandidate : pCandidates) {
+			if (!tCandidate.isAssignableFrom(pType))
+				return false;
+		}
+		return true;
+	}
 }
